The special-price list on the home tab lets its owner register an action listener, but nothing ever calls it. Every tap goes straight to the product detail page, and the owning screen has no way to see which row was tapped or to handle the tap itself, for example for tracking or a different destination. The owner should hear about every tap along with the tapped row. It should also be able to switch off the built-in detail navigation. Screens that set neither should keep opening the detail page exactly as they do now.

The adapter already has an `OnActionListener` interface with a single `onItemClick(Object obj)` method, a private `mOnActionListener` field and a public `setOnActionListener` setter. The tap handling lives in the view holder's `onItemClick(View v, int pos)`. It looks up the row with `mDataList.get(pos)` and always calls `Navigator.navigatorToProductDetail` with the id built as goods id, a colon, then the sku price id. The listener field is never read. An owner that registers a listener gets no callbacks, and it has no way to stop or replace the navigation. The listener is a dead hook, and that is the gap.

What I want is two things. First, the registered listener is told about every tap and receives the tapped row's `TejiaData`. Second, a boolean switch on the adapter decides whether the built-in detail navigation still runs. The switch defaults to on, so any owner that ignores the new option behaves exactly as before. The home tab fragment probably creates the adapter with `new HomeType2Adapter(getActivity())` and never sets a listener. With the default on, its taps still open the detail page with the same id string.

One option is to treat a set listener as a full replacement, so that navigation happens only when no listener is registered. That couples two unrelated decisions. An owner that only wants to log taps would have to copy the navigation call and the exact id format, and that id format is what the detail page parses. Another option is to change the interface method to return a boolean meaning "handled". That breaks any existing implementer of `OnActionListener`. A separate on/off switch keeps the interface untouched, keeps notification and navigation independent, and costs one field and one setter.

Order matters. I call the listener first and then navigate if the switch is on. The row is read from `mDataList` once, before either step, into the local `data`. If the listener reacts by calling `clearDataList`, the navigation still uses the row that was tapped rather than reading the list again. The listener receives the `TejiaData` object itself, typed as `Object` because that is the existing signature. I document on the interface method that the object is the tapped row's `TejiaData`, so owners know what to cast to. The setter for the listener also gets a short comment saying when it fires relative to navigation.

Take an example. A row whose goods id is 12 and whose sku price id is 34 is tapped. Today the detail page opens with "12:34", and a registered listener is ignored. After the change, with a listener set and the switch left at its default, the listener gets that row's `TejiaData` and then the detail page opens with "12:34". With the switch turned off, the listener still gets the row and no navigation happens. With no listener and the switch off, a tap does nothing, which is exactly what the owner asked for.

Edge cases are few. The listener check is a plain null test, since setting a listener stays optional. Turning the switch off does not touch binding, the item count, or the add, set and clear methods. The `pos` used here comes from the view holder base class, as it does today, so bounds behave the same as before. The switch can be changed at any time and takes effect on the next tap, because it is read inside the click handler rather than captured at bind time.

Other things need updating. The class header comment currently says a tap opens the product detail page and nothing more, and that becomes incomplete. I extend it to mention the listener and the option to turn navigation off. The comment about the "goodsId:skuPriceId" id stays next to the navigation call, because the format itself does not change. No callers need changes, and the item layout and the bound texts stay as they are.

A test should pin down three things. With no listener and the default switch, a tap navigates with "12:34" for the example row. With a listener set, the listener receives exactly the `TejiaData` at the tapped position, and navigation still happens. With the switch off, the listener fires and no navigation call is made.

@@ -1,8 +1,9 @@
 /*
  * Shows TejiaData special-price rows: a corner-rounded goods image, the goods name, the price with
  * "¥", "/" plus the unit, and "已销" plus the sale count. The owner replaces, appends to or clears
- * the list, and each change redraws everything. A tap opens the product detail page for the row's
- * goods and sku price.
+ * the list, and each change redraws everything. A tap first tells the OnActionListener, if one is
+ * set, about the tapped row, and then opens the product detail page for the row's goods and sku
+ * price unless the owner has turned that off with setOpenDetailOnClick(false).
  */
 package com.fennovo.tianshi.tab1;
 
@@ -27,12 +28,28 @@
 
     private Context mContext;
 
+    /**
+     * Whether a tap opens the product detail page. On by default; an owner that handles taps
+     * itself through OnActionListener can turn it off.
+     */
+    private boolean mOpenDetailOnClick = true;
+
+    /**
+     * The listener is told about every tap, before the detail page is opened (when that is on).
+     */
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
 
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        mOpenDetailOnClick = openDetailOnClick;
+    }
+
     public interface OnActionListener{
 
+        /**
+         * Called on every tap with the tapped row's TejiaData.
+         */
         void onItemClick(Object obj);
     }
 
@@ -124,6 +141,12 @@
         @Override
         public void onItemClick(View v, int pos) {
             TejiaData data = mDataList.get(pos);
+            if (mOnActionListener != null) {
+                mOnActionListener.onItemClick(data);
+            }
+            if (!mOpenDetailOnClick) {
+                return;
+            }
             // The detail id is "goodsId:skuPriceId". For example, goods 12 with sku price 34 gives
             // "12:34".
             Navigator.navigatorToProductDetail(mContext, data.getGoods().getId()+":"+data.getSku_price_id());
